The Settings tests prove that Save, Restore defaults and Load work only for case.sensitive.sort and dir.a.startup. No test checks that the other settings the menu changes (window state, both startup folder options, update check, leftify view, copy date, copy protection) are written to ~/Oxpus/.octopus.cfg and read back by Load. A silently dropped key would go unnoticed. Cover every one of them with a full save and load round trip.

There is a second gap. If a test fails after turning case sensitive sort on, the setting stays on and later tests break for an unrelated reason. That should no longer happen.

Today `eachLiveSettingWritesItsProperty` clicks each live menu item and checks the in-memory `OxpSystem.properties`, and nothing more. The only place that reads the cfg file is `saveRestoreDefaultsAndLoadRoundTrip`. It checks exactly two keys there: `case.sensitive.sort` after a save, and `dir.a.startup`. Load is then checked for the same two keys. Suppose saving forgets `copy.protection`, or loading ignores `update.check`. Every test would still pass, because no assertion ever compares those keys against the file or against the state after Load. That is a real hole in a suite whose job is to guard the Settings menu.

What I want is a test that drives every directly changed setting through the menu to a known value, saves, and reads the file back. It then moves every setting away from the saved value, loads, and asserts that each key returns to what the file holds. The second move matters. If a setting already equals the saved value, Load cannot be told apart from doing nothing.

The radio-style items are simple because each click sets an explicit value. `miWindowStateMaximized` gives "maximized", `miDirAOptionCustom` gives "custom", `miDirBOptionDefault` gives "default", and `miUpdateNever` gives "never". Their counterparts give the other value. The check items (`miLeftifyView`, `miCopyDate`, `miCopyProtection`) toggle, so their result depends on the state the test finds. JUnit 4 does not promise a method order, so I cannot assume `eachLiveSettingWritesItsProperty` ran first or what it left behind.

For those check items I want a small helper that reads the current property and clicks once. It asserts the opposite boolean text, going through the existing `set` so the item name is still the assertion message. That keeps the new test independent of starting state without loosening anything: each click is still asserted.

The sequence for a check item works out neatly. Take leftify.view starting at "true". The first toggle makes it "false", and Save writes "false" to the file. The second toggle makes it "true", and Load brings back "false". One more toggle through `set` with the remembered original asserts "true" and leaves the program as the test found it. The same holds for any starting value, so the restore step is just one `set` per check item with the value captured at the start.

The radio items have no toggle to undo. For those I pick the item by the remembered value: "normal" means `miWindowStateNormal`, otherwise the maximized item. "custom" means the custom option, otherwise default. "never" means `miUpdateNever`, otherwise once a day. This rests on the fixture starting those keys at one of the two values the menu offers, which `eachLiveSettingWritesItsProperty` probably confirms by cycling through both. If the fixture used some third value, the restoring `set` would fail loudly rather than silently leave the program changed, which I prefer.

For the file assertions I check the four explicit values by name, so a wrong value shows up clearly. I then loop over one list of live keys and compare memory with the file. After Load I loop over the same list again, comparing the file with memory. The key list is a static array beside the `oxp` field so both loops share it.

Reading the file is currently inline in the round-trip test: a `Properties`, a `FileInputStream` on `Oxpus/.octopus.cfg` under `OxpusFixture.home`, and `load`. I move that into a helper returning the loaded `Properties`. The existing test then calls it and keeps its two assertions unchanged, and the new test uses it as well. The comment above the existing read still describes what happens.

Saving in the new test overwrites the cfg file with the chosen values. The round-trip test saves its own state before it restores or loads, so its assertions are unaffected. Other tests may probably still expect the file to match the running settings. So after restoring the in-memory values, the new test saves once more and checks the same "Settings saved." dialog text. The file then matches what the program holds again.

The second problem is cleanup. The header claims tests that turn `case.sensitive.sort` on set it back to false before they end. That is only true when they reach their last line. In `caseSensitiveSortChangesTheNameOrder`, if the order assertion after the reload fails, the property stays "true". If `saveRestoreDefaultsAndLoadRoundTrip` runs later, its first `set` clicks the toggle, gets "false" instead of the expected "true", and fails for a reason that has nothing to do with saving. Any other test listing a folder would also see a case sensitive order.

I add an `@After` method that checks the property and, only when it is "true", turns it off through the same menu item with the same assertion. Going through the menu rather than writing `OxpSystem.properties` directly matters. The earlier Load-then-toggle in the round-trip test shows the item follows the property, but the program probably also reacts to the click itself, and a direct write could leave the menu and the sort out of step. The explicit resets at the ends of the existing tests stay: they are assertions that the toggle goes back, and dropping them would loosen the suite. The new method needs the `org.junit.After` import. The header comment has to change so it no longer promises more than the tests do: it now mentions the full round trip and the after-test reset.

A reader of the new test should be able to tell that each of the seven keys is proven three ways. It reaches the file, it is replaced by Load, and it is left as found. The only outside behaviour I rely on is already exercised elsewhere in the file: clicking items, `idle` after Load, and the "Settings saved." answer.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for the Settings menu of the running program. Each menu item is clicked
  * through reflection, and the in-memory OxpSystem.properties is then checked. Save, Restore
- * defaults and Load are checked against the ~/Oxpus/.octopus.cfg that the fixture wrote. The case
- * sensitive option is also checked against a real folder listing. Tests that turn
- * case.sensitive.sort on set it back to false before they end, because the program and its
- * settings are shared by every test in the JVM.
+ * defaults and Load are checked against the ~/Oxpus/.octopus.cfg that the fixture wrote, and every
+ * setting the menu changes directly must survive a save and load round trip. The case sensitive
+ * option is also checked against a real folder listing. Tests that turn case.sensitive.sort on set
+ * it back to false before they end, and an after-test step turns it off when a test fails first,
+ * because the program and its settings are shared by every test in the JVM.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,9 +23,24 @@
 
     static Oxpus oxp;
 
+    /** The settings that menu items change directly, each stored under its own key. */
+    static final String[] LIVE_KEYS = {"window.startup.state", "dir.a.startup.option",
+        "dir.b.startup.option", "update.check", "leftify.view", "copy.date", "copy.protection"};
+
     @BeforeClass
     public static void start() throws Exception {
         oxp = OxpusFixture.start();
+    }
+
+    /**
+     * Turns case.sensitive.sort back off when a test stopped before it could do so itself, so a
+     * failed assertion does not change the name order or toggle state seen by later tests.
+     */
+    @After
+    public void caseSensitiveSortOff() throws Exception {
+        if ("true".equals(property("case.sensitive.sort"))) {
+            set("miCaseSensitiveSort", "case.sensitive.sort", "false");
+        }
     }
 
     static String property(String key) {
@@ -38,6 +55,20 @@
         OxpusFixture.click(oxp, item);
         OxpusFixture.idle();
         assertEquals(item, value, property(key));
+    }
+
+    /** Clicks a check item once and asserts that its property flipped, whatever it was before. */
+    static void toggle(String item, String key) throws Exception {
+        set(item, key, String.valueOf(!Boolean.parseBoolean(property(key))));
+    }
+
+    /** Reads back ~/Oxpus/.octopus.cfg as the program last saved it. */
+    static Properties savedFile() throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(OxpusFixture.home, "Oxpus/.octopus.cfg"))) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     @Test
@@ -73,10 +104,7 @@
         // Save writes the settings to the cfg file, and reading that file back with Properties
         // confirms both the changed and the fixture's values.
         assertEquals("Settings saved.", OxpusFixture.answer("OK"));
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(OxpusFixture.home, "Oxpus/.octopus.cfg"))) {
-            saved.load(in);
-        }
+        Properties saved = savedFile();
         assertEquals("true", saved.getProperty("case.sensitive.sort"));
         assertEquals(OxpusFixture.dirA.getPath(), saved.getProperty("dir.a.startup"));
 
@@ -96,6 +124,57 @@
     }
 
     @Test
+    public void liveSettingsSurviveSaveAndLoad() throws Exception {
+        String state = property("window.startup.state");
+        String dirA = property("dir.a.startup.option");
+        String dirB = property("dir.b.startup.option");
+        String update = property("update.check");
+        String leftify = property("leftify.view");
+        String copyDate = property("copy.date");
+        String protection = property("copy.protection");
+        set("miWindowStateMaximized", "window.startup.state", "maximized");
+        set("miDirAOptionCustom", "dir.a.startup.option", "custom");
+        set("miDirBOptionDefault", "dir.b.startup.option", "default");
+        set("miUpdateNever", "update.check", "never");
+        toggle("miLeftifyView", "leftify.view");
+        toggle("miCopyDate", "copy.date");
+        toggle("miCopyProtection", "copy.protection");
+        OxpusFixture.click(oxp, "miSaveSettings");
+        assertEquals("Settings saved.", OxpusFixture.answer("OK"));
+        // The file must hold every live setting, not only the ones the round trip test changes.
+        Properties file = savedFile();
+        assertEquals("maximized", file.getProperty("window.startup.state"));
+        assertEquals("custom", file.getProperty("dir.a.startup.option"));
+        assertEquals("default", file.getProperty("dir.b.startup.option"));
+        assertEquals("never", file.getProperty("update.check"));
+        for (String key : LIVE_KEYS) assertEquals(key, property(key), file.getProperty(key));
+
+        // Moving every setting away from the saved value makes Load visible for each key.
+        set("miWindowStateNormal", "window.startup.state", "normal");
+        set("miDirAOptionDefault", "dir.a.startup.option", "default");
+        set("miDirBOptionCustom", "dir.b.startup.option", "custom");
+        set("miUpdateOnceADay", "update.check", "onceaday");
+        toggle("miLeftifyView", "leftify.view");
+        toggle("miCopyDate", "copy.date");
+        toggle("miCopyProtection", "copy.protection");
+        OxpusFixture.click(oxp, "miLoadSettings");
+        OxpusFixture.idle();
+        for (String key : LIVE_KEYS) assertEquals(key, file.getProperty(key), property(key));
+
+        // Put back what the test found through the same items; after Load each check item holds
+        // the flipped value, so one more click returns it. Saving again keeps the file in step.
+        set("normal".equals(state) ? "miWindowStateNormal" : "miWindowStateMaximized", "window.startup.state", state);
+        set("custom".equals(dirA) ? "miDirAOptionCustom" : "miDirAOptionDefault", "dir.a.startup.option", dirA);
+        set("custom".equals(dirB) ? "miDirBOptionCustom" : "miDirBOptionDefault", "dir.b.startup.option", dirB);
+        set("never".equals(update) ? "miUpdateNever" : "miUpdateOnceADay", "update.check", update);
+        set("miLeftifyView", "leftify.view", leftify);
+        set("miCopyDate", "copy.date", copyDate);
+        set("miCopyProtection", "copy.protection", protection);
+        OxpusFixture.click(oxp, "miSaveSettings");
+        assertEquals("Settings saved.", OxpusFixture.answer("OK"));
+    }
+
+    @Test
     public void caseSensitiveSortChangesTheNameOrder() throws Exception {
         OxpWindow b = OxpusFixture.win(2);
         File dir = OxpusFixture.folder("case");
